Every write to the "theme_change" preference re-themes the settings screen, even when the value has not changed, and each reload appends another full copy of the preference entries to the screen. Theme changes get slower and the list grows. Repeated writes of the same theme should do nothing, and a reload should keep a single set of entries.

When "theme_change" changes, the fragment compares the new id against `theme`, which is never assigned. Any non-zero stored id therefore counts as new on every callback. The fragment then calls `setTheme`, `setColor` and `this.onCreate(null)`. That last call runs `super.onCreate` again and calls `addPreferencesFromResource` a second time. The framework inflates that XML into the existing preference screen, so each reload appends another copy of every entry. Each theme switch costs more than the one before, and the list visibly duplicates.

I want two fixes. First, once a theme is applied, `theme` should record it, so a later callback with the same id stops at the `newTheme != theme` check. This also makes the default passed to `getInt` meaningful: with a missing key it returns the current `theme`, so nothing happens, as it does today. Second, reloading should rebuild the screen rather than append to it. I could keep calling `onCreate(null)`, but that repeats the lifecycle call for no reason. A small private loader fits better: it empties the current screen with `removeAll` when one exists, then inflates the XML. Both the fragment's `onCreate` and the change handler use it. On the first call the screen is still null, so the empty step is skipped.

Example: "theme_change" is written to 5, and later written to 5 again. Today both writes run `setTheme(5)` and `setColor`, and each one appends the XML's entries again, leaving three copies on screen. With the fix, the first write applies 5 and stores it in `theme`. The second write reads 5, which equals `theme`, and skips all work. The screen holds one copy. Writing 0 first still does nothing, as before, because `theme` starts at 0.

Removing preferences does not touch the shared-preferences listener, because that is registered on the `SharedPreferences` object, not on the screen. A test should write the same theme id twice and check that the preference count is unchanged after the second write. It should also switch between two different ids and check the count stays at the original size.

@@ -212,8 +212,19 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState); 
+            loadPreferences();
+
+        }
+
+        /**
+         * Inflates the preference XML into an emptied screen, so a reload after a theme change
+         * replaces the entries instead of appending another copy of them.
+         */
+        private void loadPreferences() {
+            if (getPreferenceScreen() != null) {
+                getPreferenceScreen().removeAll();
+            }
             addPreferencesFromResource(R.xml.setting_preference);
-
         }
 
         @Override
@@ -239,8 +250,8 @@
                 // Read from the changed preferences passed in; the field is never assigned
                 int newTheme = sp.getInt("theme_change", theme);
                 
-                // theme holds its default 0, so any stored non-zero id counts as a change; a
-                // missing key returns 0 and does nothing.
+                // theme starts at 0 and then holds the last applied id, so only a stored id that
+                // differs from it counts as a change; a missing key returns theme and does nothing.
                 if (newTheme != theme)
                 {
                     if (getActivity() != null)
@@ -251,9 +262,10 @@
 
                         activity.setTheme(newTheme);
                         activity.setColor();
-                        // Re-runs onCreate to load the preference XML again after the activity's
-                        // theme changes.
-                        this.onCreate(null);
+                        // Rebuilds the preference screen from the XML after the activity's theme
+                        // changes, without running onCreate again.
+                        loadPreferences();
+                        theme = newTheme;
                     }
                 }
             }
